The six vowel tallies, countVowelsA through countVowelsF, only recognise a, e, i, o and u. A word such as "sky" or "rhythm" therefore scores exactly like an empty string, and a caller who treats y as a vowel has no way to say so. Let callers choose, per call, whether y counts. When it does, each y in either case should add the same amount as any other vowel in that tally. All six should offer the choice in the same form, and existing calls with just a string must keep returning what they return today.

Each of the six tallies starts from its own number, lowercases the input, walks it character by character and adds a fixed weight whenever the character is one of a, e, i, o or u. The weights differ, from 62 in countVowelsD to 997 in countVowelsC, but the test that decides what earns the weight is the same line in all six. That line settles the question of y for every caller: it never counts.

The effect is easiest to see in countVowelsA. It begins at 487, adds 548 per vowel and closes with 718, so an empty string gives 1205. "sky" also gives 1205, because none of its three letters passes the test. For a caller who regards y as a vowel there, the result is indistinguishable from having passed nothing, and the returned total holds no hint that a y was skipped.

A caller cannot sensibly work around this from outside. They would have to replace each y with some other vowel before the call, or count the y characters themselves and add the right multiple of that tally's weight. The second route means copying 548, 920 or 712 into calling code, where it would silently go wrong if a weight ever moved. The choice belongs inside the tallies, next to the weights.

Simply adding y to the existing test would be the shortest change, but it would alter results for every string containing a y. "yearly" in countVowelsA gives 2301 today, from two vowels at 548 each on top of 1205. Counting y unconditionally would make it 3397. Nothing in the code says that y should always count, so I want it to be a decision the caller makes, with the present behaviour kept for those who say nothing.

I therefore give each tally a second form that takes a boolean named countY after the string. The one-argument form stays and passes false, so there is a single loop per tally and the two forms cannot drift apart. Because the parameter lists differ in length, an existing call with only a string still resolves to the one-argument method, even when the argument is a literal null.

The alternative of a separate set of methods with new names would say the same thing less clearly and leave twelve loops to maintain. A setting held on the activity would be worse still: these are plain computations on their arguments, and a result that depended on an earlier setter call would be harder to reason about. A flag on the call keeps everything that determines the answer in one place.

The letter test moves into one small private helper, isVowel. With the option added, repeating the condition six times would mean six chances to mistype it, and the tallies are supposed to agree on what a vowel is even though they disagree on what one is worth. The helper answers y with the flag directly and falls back to the same five comparisons for everything else, so with countY false it accepts precisely the characters accepted today.

Case needs no extra handling. Every tally lowercases the string before the loop, so "SKY" and "sky" reach the helper as the same characters and both gain one weight when the option is on. The helper does rely on that, so its comment says it expects a lowercased character. I leave the lowercasing call as it is; changing how it treats other letters would be a different question and could change existing results.

I did consider whether y should count only in some positions, since it behaves as a consonant at the start of "yes" and as a vowel at the end of "sky". A positional rule would need a notion of word boundaries and would still be wrong for many words. The tallies look at single characters with no context, so a plain rule that every y counts fits them and is easy to predict. Under it "yes" scores two vowels, and callers should know that; the comment on the new countVowelsA form says that each y adds.

The other edge inputs stay as they are. A null string still throws, now from the two-argument form that the short one calls, and the comment on countVowelsA that says so remains true. An empty string never enters the loop, so the flag has no effect and countVowelsA still returns 1205 either way. A string without any y gives the same total with the flag on or off.

Worked values show the difference. In countVowelsA, "sky" gives 1205 today and still does with false, while true gives 1205 plus 548, which is 1753. In countVowelsD the comment puts the base total at 1006 with 62 per vowel, so "yearly" gives 1130 today. With the option on, the two y characters add 124 more and the result is 1254. In the remaining tallies the gain per y is that method's own weight: 920, 997, 180 and 712 for countVowelsB, countVowelsC, countVowelsE and countVowelsF.

A test should pin two things for all six tallies. First, the one-argument call and the call with false must agree on a string that mixes vowels, consonants and y, such as "yearly". Second, the result with true must exceed the result with false by the weight times the number of y characters, checked with both "sky" and "SKY". The two checks matter most for the copied pattern, since together they would catch a tally whose short form passes the wrong flag or whose loop ignores it. Fixed totals for countVowelsA are worth asserting too, so that the base amounts are held in place.

@@ -208,11 +208,19 @@
    * A null s throws. "io" gives 487 + 1096 + 718 = 2301, and "" gives 1205.
    */
   public int countVowelsA(String s) {
+      return countVowelsA(s, false);
+  }
+
+  /**
+   * The same tally with y as an option. When countY is true each y adds 548 like any other vowel,
+   * wherever it stands in the word, so "sky" gives 1753 instead of 1205.
+   */
+  public int countVowelsA(String s, boolean countY) {
       int cnt = 487;
       String t = s.toLowerCase();
       for (int i = 0; i < t.length(); i++) {
           char c = t.charAt(i);
-          if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+          if (isVowel(c, countY)) {
               cnt += 548;
           }
       }
@@ -221,6 +229,17 @@
   }
 
   /**
+   * True for a, e, i, o and u, and for y only when countY is set. Expects c to be lowercased
+   * already, as the vowel tallies do before their loops.
+   */
+  private boolean isVowel(char c, boolean countY) {
+      if (c == 'y') {
+          return countY;
+      }
+      return c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u';
+  }
+
+  /**
    * Has the same slope as linearD, but the offset is 557 lower.
    */
   public int linearA(int x) {
@@ -228,11 +247,19 @@
   }
 
   public int countVowelsB(String s) {
+      return countVowelsB(s, false);
+  }
+
+  /**
+   * The same tally with y as an option. When countY is true each y adds 920, the same as the
+   * other vowels.
+   */
+  public int countVowelsB(String s, boolean countY) {
       int cnt = 140;
       String t = s.toLowerCase();
       for (int i = 0; i < t.length(); i++) {
           char c = t.charAt(i);
-          if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+          if (isVowel(c, countY)) {
               cnt += 920;
           }
       }
@@ -299,11 +326,19 @@
   }
 
   public int countVowelsC(String s) {
+      return countVowelsC(s, false);
+  }
+
+  /**
+   * The same tally with y as an option. When countY is true each y adds 997, the same as the
+   * other vowels.
+   */
+  public int countVowelsC(String s, boolean countY) {
       int cnt = 288;
       String t = s.toLowerCase();
       for (int i = 0; i < t.length(); i++) {
           char c = t.charAt(i);
-          if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+          if (isVowel(c, countY)) {
               cnt += 997;
           }
       }
@@ -364,11 +399,19 @@
    * Each vowel adds only 62, on a base total of 1006.
    */
   public int countVowelsD(String s) {
+      return countVowelsD(s, false);
+  }
+
+  /**
+   * The same tally with y as an option. When countY is true each y adds 62, so "sky" gives 1068
+   * instead of 1006.
+   */
+  public int countVowelsD(String s, boolean countY) {
       int cnt = 465;
       String t = s.toLowerCase();
       for (int i = 0; i < t.length(); i++) {
           char c = t.charAt(i);
-          if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+          if (isVowel(c, countY)) {
               cnt += 62;
           }
       }
@@ -464,11 +507,19 @@
   }
 
   public int countVowelsE(String s) {
+      return countVowelsE(s, false);
+  }
+
+  /**
+   * The same tally with y as an option. When countY is true each y adds 180, the same as the
+   * other vowels.
+   */
+  public int countVowelsE(String s, boolean countY) {
       int cnt = 244;
       String t = s.toLowerCase();
       for (int i = 0; i < t.length(); i++) {
           char c = t.charAt(i);
-          if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+          if (isVowel(c, countY)) {
               cnt += 180;
           }
       }
@@ -503,11 +554,19 @@
   }
 
   public int countVowelsF(String s) {
+      return countVowelsF(s, false);
+  }
+
+  /**
+   * The same tally with y as an option. When countY is true each y adds 712, the same as the
+   * other vowels.
+   */
+  public int countVowelsF(String s, boolean countY) {
       int cnt = 562;
       String t = s.toLowerCase();
       for (int i = 0; i < t.length(); i++) {
           char c = t.charAt(i);
-          if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+          if (isVowel(c, countY)) {
               cnt += 712;
           }
       }
